The part request form loses everything when the screen is recreated, for example on rotation. Typed text goes back to the prefilled values or blank, the parish, urgency and contact-method choices reset, the consent box is cleared and any error disappears. Worse, if the request has already gone, the confirmation vanishes and the empty form comes back, which invites a duplicate request. The form should come back exactly as the user left it. A sent request should come back as its confirmation. A send cut off by recreation should warn the user rather than look like nothing happened.

Today onCreate builds the whole form in code and fills it from two sources: the Intent extras, where the part name wins over free text, and saved preferences, namely the car label and the stored parish index. The Bundle passed to onCreate is handed to super and then ignored. The EditTexts, Spinners and the CheckBox are created without view ids, so the framework probably saves none of their state on its own. When the activity is destroyed and rebuilt for a configuration change, every field is rebuilt from scratch.

Take a concrete case. A user opens the form from a part page, so "what" holds the part name. They change the car text to "2014 Axio", pick Email, type their address, tick consent, and then rotate the phone. The rebuilt screen shows the saved car label again, the method spinner is back at position 0 (WhatsApp), the contact field is empty and consent is unticked. Pressing send now gives "Enter your phone number." for a form they had already filled in.

The post-send case is more serious. done() removes the form views, sets the title to "Request sent" and shows the video and card. None of that is recorded anywhere but the view tree. After a rotation, onCreate runs again and draws a fresh form with the same extras. The user sees what looks like an unsent request and may send it a second time.

A third case sits in between. submit() disables the button and sets "Sending…" before McjApi.createRequest returns. If the screen is recreated during that window, the old instance's callback returns early through gone(). The new instance has an enabled button and no idea a request went out. I cannot recover the lost response here, but I can at least say so instead of pretending nothing happened.

The fix belongs in the activity's own lifecycle. I add onSaveInstanceState to record the four text fields, the three spinner positions, the consent state, the current error text and whether a send was in flight. Whether a send is in flight is simply !send.isEnabled(), because submit() only disables the button while waiting and restores it on failure. At the end of onCreate, after all the prefilled values are in place, a non-null Bundle goes to a new restore method that puts the saved values over them. The prefill logic itself stays as it is, so a first launch behaves exactly as before.

I considered giving each view an id and letting the framework save them. That would cover the EditTexts and the CheckBox, but ids must be unique and generated for views built in code. That route does nothing for the confirmation screen or the in-flight case, and it spreads the behaviour across the view classes where it is hard to test. I also considered saving a draft to preferences so it survives leaving the screen. That is a different feature, with new questions about which draft matches which part, so I leave it out. Explicit instance-state keys keep everything in one place and make the restored values easy to assert on.

For the sent state I split done() in two. done(JSONObject res) keeps its signature and its job of reading the guest access token and storing it with the reference under the existing "guest:" and "guestRef:" keys; those keys are untouched. It then hands the request object to a new private showSent. showSent records the request object in a field and draws the confirmation. On save, if that field is set, the Bundle gets only that object's JSON string and the form fields are skipped, since the form no longer exists on screen. On restore, a saved result is parsed back and passed to showSent, which rebuilds the video, card and Done button without touching prefs again.

I deliberately keep only the "request" object, not the whole response. The whole response carries guestAccessToken, and the token already lives in prefs. There is no reason to copy it into saved instance state as well. The confirmation only reads reference and nextStep from the request object, so nothing is lost. If the response had no request object, showSent stores an empty JSONObject so a later save still records the sent state. The card then reads the same empty strings it would today through Ui.str.

Spinner positions need care. The parish list comes from Jamaica.PARISHES and could in principle differ between save and restore. A small select helper therefore applies a saved position only when it lies within the spinner's item count, and otherwise leaves the selection onCreate already made. The existing clamp on the stored parish preference stays as it is. restore only overrides it when a valid saved position exists.

Text restoration uses containsKey so that an absent key leaves the prefilled value alone rather than blanking it. Restored text passes through the same LengthFilter as typed text. Since it was saved from a field with the same limit, it fits. The error text is restored verbatim, so a validation message such as "Tick the box so we can send it to parts shops." survives the rotation.

When the saved state says a send was in flight, restore replaces the error line with a plain warning. The warning says the screen reloaded while sending and that the user should check before sending again. The button comes back enabled because the new instance has no pending call, and a warning is better than a silent reset. A malformed saved result is caught as JSONException and falls back to the prefilled form, which needs the new import.

Several comments become inaccurate and need mending. The class header now mentions recreation. The comment on sent says it stays null until done() runs; it is now set in showSent, which restore can also reach, so that comment and the onPause comment both change. The prefill comments for the part text and the parish note that a recreated screen overrides them. The doc comment on done() changes to say it hands the confirmation off.

Callers are unaffected. open and openForOffer build the same extras. problem() and payload() read the same fields. The existing test calls such as r.problem(), r.payload(), form.car.setText and the Robolectric build of a plain Intent all behave as before, since restore only runs when a Bundle is supplied. No request field, preference key or server value changes.

A test should recreate the activity with a filled form and assert that the car text, the contact text, method position 2, the consent tick and the error text all come back. A second test should call done() with a response holding a request reference, recreate, and assert that the title reads "Request sent" and the form fields are gone from the body. A third should disable the button to simulate a pending send, recreate, and check for the warning and an enabled button.

@@ -4,7 +4,9 @@
  * those extras and from the saved car and parish. submit runs problem(), stores the chosen parish,
  * disables the button and sends payload(). On failure the error is shown and the button comes
  * back. On success done() keeps any guest access token in prefs and replaces the form with a
- * confirmation video and card.
+ * confirmation video and card. When the screen is recreated, for example on rotation, the form
+ * comes back as the user left it, a sent request comes back as its confirmation, and a send that
+ * was still in flight is flagged so the user checks before sending again.
  */
 package store.esson.mycarja;
 
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestActivity extends BaseActivity {
@@ -36,6 +39,12 @@
     private static final String[] METHOD_NAMES = {"WhatsApp", "Phone call", "Email"};
     private static final String[] URGENCY = {"today", "this_week", "no_rush"};
     private static final String[] URGENCY_NAMES = {"Today", "This week", "No rush"};
+
+    /** Keys for the form state kept across recreation, such as a rotation. */
+    private static final String S_WHAT = "form:what", S_CAR = "form:car", S_NAME = "form:name",
+        S_CONTACT = "form:contact", S_PARISH = "form:parish", S_URGENCY = "form:urgency",
+        S_METHOD = "form:method", S_CONSENT = "form:consent", S_ERROR = "form:error",
+        S_SENDING = "form:sending", S_RESULT = "form:result";
 
     EditText what, car, name, contact;
     Spinner parish, urgency, method;
@@ -43,9 +52,15 @@
     Button send;
     TextView error;
     /**
-     * Stays null until done() runs, which is why onPause checks it before stopping playback.
+     * Stays null until showSent() draws the confirmation, which is why onPause checks it before
+     * stopping playback.
      */
     private LoopVideo sent;
+    /**
+     * The sent request as shown on the confirmation, or null while the form is up. Only this object
+     * is kept across recreation, never the whole response with its guest token.
+     */
+    private JSONObject result;
 
     /**
      * Both extras can be set; onCreate uses the text only when no part name was passed.
@@ -81,7 +96,7 @@
         }
         what = field("What part do you need?", InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 2000);
         // The part name takes precedence over free text, and the field is left blank when neither
-        // extra exists.
+        // extra exists. A recreated screen puts back what the user had typed instead.
         String t = getIntent().getStringExtra("partName"); if (t == null) t = getIntent().getStringExtra("text");
         what.setText(t != null ? t : "");
         car = field("Your car (year, make, model, chassis number if you have it)", InputType.TYPE_TEXT_FLAG_CAP_WORDS, 200);
@@ -90,7 +105,8 @@
         car.setText(Car.label(this));
         parish = spin("Parish", names(), 1);
         // The stored parish index defaults to 1 and is clamped to the last parish, so an index
-        // saved when the list was longer still gives a valid selection.
+        // saved when the list was longer still gives a valid selection. restore() may replace it
+        // with the position chosen before a recreation.
         parish.setSelection(Math.min(Car.prefs(this).getInt("parish", 1), Jamaica.PARISHES.length - 1));
         urgency = spin("When do you need it?", URGENCY_NAMES, 1);
         name = field("Your name (optional)", InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 120);
@@ -116,6 +132,60 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, Ui.dp(this, 52));
         p.topMargin = Ui.dp(this, 10);
         body.addView(send, p);
+        // A recreated screen puts back what the user had, over the prefilled values above.
+        if (s != null) restore(s);
+    }
+
+    /**
+     * Puts the saved form back after recreation. Once a request has been sent only the request is
+     * kept, and the confirmation is rebuilt from it instead of the form.
+     */
+    private void restore(Bundle s) {
+        String saved = s.getString(S_RESULT);
+        if (saved != null) {
+            try {
+                showSent(new JSONObject(saved));
+                return;
+            } catch (JSONException e) {
+                // An unreadable request falls back to the prefilled form rather than a blank page.
+            }
+        }
+        // Missing keys leave the prefilled values alone instead of blanking them.
+        if (s.containsKey(S_WHAT)) what.setText(s.getString(S_WHAT));
+        if (s.containsKey(S_CAR)) car.setText(s.getString(S_CAR));
+        if (s.containsKey(S_NAME)) name.setText(s.getString(S_NAME));
+        if (s.containsKey(S_CONTACT)) contact.setText(s.getString(S_CONTACT));
+        select(parish, s.getInt(S_PARISH, -1));
+        select(urgency, s.getInt(S_URGENCY, -1));
+        select(method, s.getInt(S_METHOD, -1));
+        consent.setChecked(s.getBoolean(S_CONSENT, false));
+        error.setText(s.getString(S_ERROR, ""));
+        // The old screen's callback is dropped by gone(), so this screen cannot know whether the
+        // request arrived; the button stays enabled but the user is told to check first.
+        if (s.getBoolean(S_SENDING, false))
+            error.setText("The screen reloaded while sending, so we couldn't tell if your request arrived. Check before sending it again.");
+    }
+
+    /** Selects a saved position, ignoring one that no longer fits the spinner's items. */
+    private static void select(Spinner s, int pos) {
+        if (pos >= 0 && pos < s.getCount()) s.setSelection(pos);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // After a send the form is off screen, so only the request behind the confirmation is kept.
+        if (result != null) { out.putString(S_RESULT, result.toString()); return; }
+        out.putString(S_WHAT, what.getText().toString());
+        out.putString(S_CAR, car.getText().toString());
+        out.putString(S_NAME, name.getText().toString());
+        out.putString(S_CONTACT, contact.getText().toString());
+        out.putInt(S_PARISH, parish.getSelectedItemPosition());
+        out.putInt(S_URGENCY, urgency.getSelectedItemPosition());
+        out.putInt(S_METHOD, method.getSelectedItemPosition());
+        out.putBoolean(S_CONSENT, consent.isChecked());
+        out.putString(S_ERROR, error.getText().toString());
+        // submit() disables the button only while a send is waiting for its result.
+        out.putBoolean(S_SENDING, !send.isEnabled());
     }
 
     /**
@@ -239,13 +309,13 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Playback stops when the screen pauses; the video is only started once done() has run.
+        // Playback stops when the screen pauses; the video is only started once showSent() has run.
         if (sent != null) sent.stop();
     }
 
     /**
-     * Reads the new request and the guest token from the response, then swaps the form for a
-     * confirmation screen.
+     * Reads the new request and the guest token from the response, then hands the request to
+     * showSent() to swap the form for a confirmation screen.
      */
     void done(JSONObject res) {
         JSONObject r = res.optJSONObject("request");
@@ -254,6 +324,16 @@
         // Guest requests keep their access token and reference on this phone.
         if (!token.isEmpty()) Car.prefs(this).edit().putString("guest:" + id, token)
             .putString("guestRef:" + id, Ui.str(r, "reference")).apply();
+        showSent(r != null ? r : new JSONObject());
+    }
+
+    /**
+     * Swaps the form for the confirmation video and card. done() calls it once the response
+     * arrives, and restore() calls it again when the screen is recreated after a send, without
+     * touching the stored guest token.
+     */
+    private void showSent(JSONObject r) {
+        result = r;
         body.removeAllViews();
         titleView.setText("Request sent");
         FrameLayout stage = new FrameLayout(this);
